The text drawing of a diagram puts each depth on its own row, but nothing on the page links a node to its two children. Only column alignment shows it. Once a tree is a few levels deep, terminals end up on shallow rows next to nodes, and wide variable names shift labels away from the children they head. Reading off which node leads where then becomes guesswork.

I'd like an opt-in way to print connecting marks between consecutive rows, one pointing at each child's label. The existing output must stay exactly as it is for current callers.

The printer builds one StringBuilder per depth in `levels` and prints them in order in `end`. Each visit moves `currentLevel` down one row and pads that row to the length of the row above. A terminal writes a single digit. A node first has its children written on the next row, with a separating space appended between low and high, and then `center` writes its variable over the span from the low child's `begin` to the high child's `end`. The only thing tying a parent to its children is that its label sits somewhere above their columns.

That works for a two-level diagram. It gets hard to read as soon as subtrees have different depths. Take x[y[0,1], 1]. The rows come out as "  x  ", " y  1" and "0 1". The terminal 1 is the high child of x, and y is the low child, but on the page the 1 looks like just another entry on y's row. Wide variable names make this worse. `center` cannot shrink the label, so it starts the label at the beginning of the span and lets it run past the children. The label then no longer sits over the middle of what it heads.

The natural fix is a row of branch marks between each depth and the next: a '/' above the low child's label and a '\' above the high child's. For x[0,1] that gives " x ", "/ \", "0 1". The marks make the parent–child relation explicit whatever the padding does. Since `VisitorTest` and the example compare or show the current output, the marks must be optional. The one-argument constructor keeps today's behaviour and delegates to a new two-argument one with a boolean `branches` flag set to false.

To place a mark I need the column of each child's label, not just its span. `Pair` carries only `begin` and `end`. A terminal's digit is at `begin`, but a node's label sits wherever `center` put it after its leading spaces. I could try to recompute that column in the parent from the child's span. But `center` widens the returned range for wide labels to `begin + variable.length() + 1`, which does not match what was written, so recomputing would inherit that mismatch. It is cleaner for `Pair` to carry a third field, `label`. The producer of each Pair sets it, and the parent just reads it.

Concretely, `Pair` gains `label` and a three-argument constructor. The existing two-argument constructor delegates with `label` equal to `begin`, so `pad` and any other current uses keep working unchanged. In `visit(Terminal)` the digit is appended at `p.begin`, so the returned Pair gets that as its label. In `center`, right after the leading spaces are appended, `sb.length()` is the column where the variable starts. The label column is that plus `(variable.length() - 1) / 2`, which is the variable's middle character, or the left-middle one for even lengths. `center` then returns a new Pair with the same `begin` and `end` as before, so the spans the layout depends on do not change.

For the marks themselves I keep a second list, `edges`, with one StringBuilder per depth, created in `visit(BinaryDecisionDiagram)` alongside each new entry in `levels`. Because both lists grow together, the indices always line up. In `visit(Node)`, once both children have returned, `currentLevel` is back at the node's own depth: each child decremented it on the way out, and `center` has not run yet. So `edges.get(currentLevel)` is the row between the node and its children. A small `mark` helper pads that row with spaces up to a column and appends one character. I record the marks whether or not `branches` is set. This costs a few characters per node and keeps the traversal the same in both modes. Only `end` looks at the flag.

Padding only ever appends, so the helper relies on marks arriving in increasing column order within a row. Nodes at one depth are visited left to right. Each node's children are laid out after everything to their left on the child row, and the separating space guarantees the high child starts after the low child's span. Every child label lies inside its child's span, so each new mark on a given edge row lies strictly to the right of every earlier one. That holds with wide labels too, because the label column is computed from where the text was actually written, not from the widened range.

`end` changes from a for-each over `levels` to an indexed loop. It prints the level row and then, if `branches` is on and another level follows, the edge row of the same index. The deepest row can hold only terminals: anything with children would have created a deeper row. So no edge row is printed after it and no blank trailing line appears. Without the flag the loop prints exactly the rows it prints today, in the same order. Indexing a LinkedList is linear per call, but the number of depths is the number of variables along a path, so this does not matter.

Working through x[y[0,1], 1] with the new lines: y's children are the digits at columns 0 and 2, so the edge row under y's depth becomes "/ \". `center` writes y over the span 0 to 3 with one leading space, so its label column is 1, and after the separating space the terminal 1 lands at column 4 on the same row. The root then marks column 1 and column 4 on its own edge row, giving " /  \". With branches on, the output is "  x  ", " /  \", " y  1", "/ \", "0 1". With the default constructor it is still "  x  ", " y  1", "0 1", exactly as before.

For a wide label such as a node named "long" over 0 and 1, the children sit at 0 and 2 and the marks are "/ \". The label column is 0 plus 3 / 2, which is 1, so a parent's mark would point at the "o". That is the best a single character can do for an even-width name.

The header comment describes the layout and gives the x[0, 1] example, which stays true for the default. I add a sentence there describing the branch rows and the three-row form of the same example. The new constructor and flag get short doc comments, as the existing `currentLevel` field has.

A test should check three things. The one-argument constructor still prints " x " and "0 1" for x[0,1]. The branch mode prints " x ", "/ \", "0 1" for the same diagram. The lopsided x[y[0,1], 1] gives the five rows above, which covers a terminal on a shallow row and a mark pointing at a node label rather than a digit. A case with a multi-character variable would also pin down the label-column rule.

I am leaving the existing handling of wide labels, the unused `average` and `incr`, and the tree-style redrawing of shared subdiagrams as they are. They are separate concerns, and changing them would alter the default output that current callers depend on.

@@ -3,6 +3,8 @@
  * next row and pads it to the length of the row above, children are written left to right, and a
  * node's variable is centered above the columns its children used. Shared subdiagrams are drawn
  * again wherever they are reached, as in a tree. For x[0, 1] the rows are " x " and "0 1".
+ * When built with branches on, a row of '/' and '\' is printed between each depth and the next,
+ * each mark standing above the label of a child, so the same diagram prints " x ", "/ \" and "0 1".
  */
 package unice.bdd.visitor;
 
@@ -17,16 +19,31 @@
 
 public class BDDTreePrint implements BDDVisitor<BDDTreePrint.Pair, PrintWriter> {
   private PrintWriter pw;
+  /**
+   * Whether end prints a row of branch marks between consecutive depths.
+   */
+  private final boolean branches;
 
   public BDDTreePrint(Writer wr) {
+    this(wr, false);
+  }
+
+  /**
+   * @param wr where end prints the rows
+   * @param branches if true, a row of '/' and '\' links every node to its two children
+   */
+  public BDDTreePrint(Writer wr, boolean branches) {
     this.pw = new PrintWriter(wr);
+    this.branches = branches;
   }
 
   @Override
   public Pair visit(BinaryDecisionDiagram bdd) {
     currentLevel++;
-    if (levels.size() <= currentLevel)
+    if (levels.size() <= currentLevel) {
       levels.add(new StringBuilder());
+      edges.add(new StringBuilder());
+    }
     return pad();
   }
 
@@ -47,8 +64,18 @@
     // A space on the children's row keeps the low and high subtrees apart.
     levels.get(currentLevel + 1).append(' ');
     Pair p2 = (Pair) node.high().accept(this);
+    // The marks go on the row between this node and its children, above each child's label.
+    StringBuilder edgeRow = edges.get(currentLevel);
+    mark(edgeRow, p1.label, '/');
+    mark(edgeRow, p2.label, '\\');
     String variable = node.getVariable();
     return center(variable, new Pair(p1.begin, p2.end));
+  }
+
+  private void mark(StringBuilder row, int column, char c) {
+    while (row.length() < column)
+      row.append(' ');
+    row.append(c);
   }
 
   private Pair center(String variable, Pair range) {
@@ -62,12 +89,13 @@
     int beginningSpaces = (range.size() - variable.length()) / 2;
     for (int i = 0; i < beginningSpaces; i++)
       sb.append(' ');
+    int labelColumn = sb.length() + (variable.length() - 1) / 2;
     sb.append(variable);
     int endingSpaces = range.size() - variable.length() - beginningSpaces;
     for (int i = 0; i < endingSpaces; i++)
       sb.append(' ');
     currentLevel--;
-    return res;
+    return new Pair(res.begin, res.end, labelColumn);
   }
 
   @Override
@@ -79,17 +107,25 @@
     else
       sb.append("0");
     currentLevel--;
-    return new Pair(p.begin, sb.length());
+    return new Pair(p.begin, sb.length(), p.begin);
   }
 
   @Override
   public PrintWriter end() {
-    for (StringBuilder sb : levels)
-      pw.println(sb);
+    for (int i = 0; i < levels.size(); i++) {
+      pw.println(levels.get(i));
+      // The last depth holds only terminals, so no branches leave it.
+      if (branches && i + 1 < levels.size())
+        pw.println(edges.get(i));
+    }
     return pw;
   }
 
   private LinkedList<StringBuilder> levels = new LinkedList<StringBuilder>();
+  /**
+   * One row of branch marks per depth, printed below the row of the same index.
+   */
+  private LinkedList<StringBuilder> edges = new LinkedList<StringBuilder>();
   /**
    * Depth of the row being written; -1 before the root is entered.
    */
@@ -98,10 +134,19 @@
   static class Pair {
     int begin;
     int end;
+    /**
+     * Column of the label drawn for the subdiagram, where a branch from its parent points.
+     */
+    int label;
 
     Pair(int b, int e) {
+      this(b, e, b);
+    }
+
+    Pair(int b, int e, int l) {
       this.begin = b;
       this.end = e;
+      this.label = l;
     }
 
     int average() {
